A tapped filter tag can report the wrong index. Each tag's text view gets its position when the row is bound, and the listener reads that number back. RecyclerView does not rebind rows that only move, so after an item is inserted, removed or moved with the fine-grained notify calls, the stored index is stale. The listener then selects a neighbouring option.

Taps should always report the row's current position. A tap on a row that is being removed should be ignored. The listener should still read the index from the view's tag, exactly as it does now.

Today `onBindViewHolder` does two things at the end of every bind. It stamps the text view with `setTag(Integer.valueOf(i))` and attaches `this.itemClickListener`. The listener is shared by all rows and works out which tag was tapped by reading that integer back from the view. The header comment says the same: the text view carries its position as a tag.

The weakness is that `i` is only the position at the moment of binding. RecyclerView calls `onBindViewHolder` again only when an item is reported as changed or the whole set is invalidated. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their holders and their old bindings. Their tags still hold the old index. Take items "A", "B", "C" bound at positions 0, 1, 2. "A" is then removed with `notifyItemRemoved(0)`. The row showing "B" still carries tag 1, so a tap on it reports 1, and `items.get(1)` is now "C". The wrong option gets selected, and since `selectedPosition` is compared against bind positions, the wrong row is drawn as selected too.

I want the position read when the tap happens, not when the row was bound. The holder already knows it: `getAdapterPosition()` on the `InfoItemHolder` returns the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending full refresh has been laid out. So the click path should ask the holder, write that value into the view's tag, and then call `itemClickListener`. The listener's contract stays the same, since it still receives the tapped text view with an `Integer` tag. The caller's listener needs no change.

One alternative is to call `notifyDataSetChanged` on every structural change so every row is rebound. That is the caller's choice, though, not something the adapter can enforce, and it throws away change animations. Another is to pass the position to the listener some other way. That would break the existing listener, which reads the tag. Refreshing the tag just before the listener runs keeps everything outside this class working as it does.

To do this, I attach one `View.OnClickListener` per holder in `onCreateViewHolder`, on the `textView` found there. That view is probably the same object the bind code reaches as `objectHolder.primary`, since it is what the `ObjectHolder` is built from. The anonymous listener forwards to a small private method, `dispatchItemClick`. That method reads `getAdapterPosition()`, drops the tap if it is `NO_POSITION`, sets the tag, and calls `itemClickListener.onClick(view)`. `ActionClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is available. `onBindViewHolder` no longer attaches the listener. It still sets the tag to `i`, so anything that reads the tag before a tap sees a sensible value. The header comment is updated to describe the new behaviour, and a short comment at the bind site explains why the tag is set there but refreshed on tap.

The listener field is now read at tap time instead of being copied onto the view at bind time. One consequence callers will notice: assigning `itemClickListener` after rows are already bound now takes effect right away, where before those rows kept whatever was there at bind time. The dialog assigns `optionAdapter.itemClickListener` directly on an adapter that may already be showing rows, so this helps rather than hurts. If the field is null when a tap arrives, the tap does nothing, which matches the old behaviour of binding with a null listener. The view stays clickable either way because a listener is set on it.

Edge cases. With `selectedPosition` at -1, as the dialog sets it, no row is drawn as selected, and taps still report 0 to size-1 correctly. A tap that lands during a removal animation produces `NO_POSITION` and is ignored, instead of delivering -1 or a stale index to a listener that would probably feed it into `items.get`. Rows rebound after `notifyDataSetChanged`, which is probably how the dialog swaps questions, behave as before.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and check that a tap on the row showing "B" gives tag 0 and that the listener runs once. A second test should insert an item at 0 and check that the former row 0 now reports 1. A third should assign the listener after the initial bind and check that it still receives taps.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings as single-choice tags and draws the row at selectedPosition in a
  * selected style. highlightSelected chooses between two selected styles; every other row gets the
- * plain background with its icon hidden. Each tag's text view carries its position as a tag and
- * shares itemClickListener, so the listener reads the tapped index from the view. With no
+ * plain background with its icon hidden. Each tag's text view carries its position as a tag, and
+ * on every tap the tag is refreshed to the row's current adapter position before
+ * itemClickListener (read at tap time) is called, so the listener reads the tapped index from the
+ * view even after rows have moved without being rebound. Taps on a row that no longer has a
+ * position are ignored. With no
  * constructor declared, the fields start at Java defaults: position 0 selected, no highlight, and
  * items null until assigned.
  */
@@ -51,8 +54,16 @@
             if (imageView != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
                 app.deviceid.ObjectHolder objectHolder = new app.deviceid.ObjectHolder(constraintLayout, textView, imageView, 11);
-                InfoItemHolder infoItemHolder = new InfoItemHolder(constraintLayout);
+                final InfoItemHolder infoItemHolder = new InfoItemHolder(constraintLayout);
                 infoItemHolder.binding = objectHolder;
+                // One listener per holder: it looks up the row's position when tapped, so the tag
+                // the click listener reads is never left over from an earlier bind.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        FilterTagAdapter.this.dispatchItemClick(infoItemHolder, view);
+                    }
+                });
                 return infoItemHolder;
             }
         }
@@ -83,7 +94,25 @@
             ((TextView) objectHolder.primary).setBackgroundResource(2131231080);
             ((ImageView) objectHolder.secondary).setVisibility(8);
         }
+        // The tag starts at the bound position; the holder's own click listener refreshes it to the
+        // current position on every tap.
         ((TextView) objectHolder.primary).setTag(Integer.valueOf(i));
-        ((TextView) objectHolder.primary).setOnClickListener(this.itemClickListener);
+    }
+
+    /**
+     * Stamps the tapped view with the holder's current adapter position and hands the tap to
+     * itemClickListener. Taps on a row that no longer has a position (for example one that is
+     * being removed) are dropped.
+     */
+    private void dispatchItemClick(InfoItemHolder infoItemHolder, View view) {
+        int position = infoItemHolder.getAdapterPosition();
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setTag(Integer.valueOf(position));
+        app.invite.click.ActionClickListener listener = this.itemClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 }
